When posting a comment fails, or a page of reviews does not load, the user gets a generic failure toast or an empty page and nothing is recorded. You cannot tell an HTTP error from a nonzero result code, a missing body or a network exception. Each failure path in posting and loading should leave a log entry with the object id and the details that explain it.

The posting callback in submitComment has three failure outcomes. The HTTP status can be unsuccessful. The body can be missing or carry a nonzero code. Or onFailure can fire with a Throwable. All three show the same comment_fail toast and discard the information. loadData is quieter still. An unsuccessful response, or a body without data, falls through to `return null`, which the base class treats as an empty page. An IOException only goes to printStackTrace on standard error, with no context about which object or page was being fetched. A list that stays empty, or a post that keeps failing, is therefore impossible to explain afterwards.

I want to use android.util.Log with a class-level TAG, the usual tool on this platform, and keep toasts and return values exactly as they are. Showing the server code or HTTP status in the toast is the other option the code suggests. I reject it because it changes user-visible text. The log entries include the things that tell failures apart: objectId, whether the post was a reply (the final `target` Long is already in scope in the callback), the body's getCode() value, response.code() for HTTP failures, and page for list loads. onFailure and the IOException catch pass the throwable to Log.e, so the stack trace still reaches logcat with a tag attached. That makes the printStackTrace call redundant, so I replace it. A successful page also gets a Log.d line with its item count. That way a genuinely empty server page can be told apart from a failure, since both reach the base class as nothing to show.

Take an example. Suppose the server answers a post for objectId "12" with HTTP 200 and code 3. Today the user sees the toast and nothing else happens. Afterwards a warning also reads "commitReview rejected for objectId=12, reply=false, code=3". If the body is null, the code part reads "null body" instead. This works because the ternary mixes an int and a String and is only concatenated. Now suppose page 2 of the review list returns HTTP 500. Today loadData silently returns null. Afterwards it logs "getReviewList HTTP failure for objectId=12, page=2, status=500" and still returns null.

There are a few edge cases. The `response != null` checks are kept inside the log expressions, so the logging itself cannot throw where the original conditions allowed a null response; -1 stands for the status in that case. A cancelled pendingCall probably surfaces as an IOException in loadData and will now be logged as an error. That is noise, but harmless and honest. Nothing about the JSON body, the request, the toasts or what loadData returns changes. Callers get the same behaviour, so setComment, handleBackPress and the listener setup are unaffected.

A test can stub the API to return a nonzero code, or an unsuccessful response, and assert that the toast still appears and loadData still returns null, so behaviour is unchanged. A Robolectric ShadowLog check can then confirm that an entry under the new tag contains the objectId and the code or status.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,8 @@
  */
 
 public class CommentFragment extends BaseListFragment<FeedItem, BaseViewHolder> {
+
+    private static final String TAG = "CommentFragment";
 
     /**
      * The input panel; whether it is showing decides if handleBackPress consumes the back key.
@@ -241,15 +244,20 @@
                                     }
                                 }
                                 else {
+                                    Log.w(TAG, "commitReview rejected for objectId=" + objectId + ", reply=" + (target != null)
+                                            + ", code=" + (response.body() != null ? response.body().getCode() : "null body"));
                                     Toast.makeText(context,context.getString(R.string.comment_fail),Toast.LENGTH_SHORT).show();
                                 }
                         }else {
+                            Log.w(TAG, "commitReview HTTP failure for objectId=" + objectId + ", reply=" + (target != null)
+                                    + ", status=" + (response != null ? response.code() : -1));
                             Toast.makeText(context,context.getString(R.string.comment_fail),Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CodeResponse> call, Throwable t) {
+                        Log.e(TAG, "commitReview request failed for objectId=" + objectId + ", reply=" + (target != null), t);
                         Toast.makeText(context,context.getString(R.string.comment_fail),Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -334,11 +342,16 @@
                         FeedItem item = Review.toFeedItem(review);
                         go.add(item);
                     }
+                    Log.d(TAG, "getReviewList loaded " + go.size() + " reviews for objectId=" + objectId + ", page=" + page);
                     return go;
                 }
+                Log.w(TAG, "getReviewList returned no data for objectId=" + objectId + ", page=" + page);
+            } else {
+                Log.w(TAG, "getReviewList HTTP failure for objectId=" + objectId + ", page=" + page
+                        + ", status=" + (response != null ? response.code() : -1));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getReviewList request failed for objectId=" + objectId + ", page=" + page, e);
         }
         // Failures return null, which the base class treats the same as an empty page.
         return null;
